The test surface can be created, lost and destroyed as on a phone, but it can never change size once created. On a phone that happens whenever the device turns: the view is laid out anew and the holder's callbacks hear that the surface changed, with its new width and height. Today no test can reach that path, so whatever PuffView does on a new size (redrawing to fit, keeping its flakes in bounds) goes unchecked. Tests need a way to change the surface to a given size mid-run, the way a phone would, and to get the new picture it draws on.

The fake surface in this helper follows the phone's order of events only partly. create builds a bitmap of the view's current size, stores it in frame, and runs surfaceCreated on every callback the holder has. lose sets frame to null without telling anyone. destroy runs surfaceDestroyed on every callback. Nothing ever calls surfaceChanged, and frame never gets a size other than the one the view had when create ran. On a phone, turning the device resizes the view and then reports the new size through surfaceChanged, so that part of PuffView's life cannot be tested here.

I want one new method on Surface that takes a width and a height and returns the bitmap the view draws on from then on. It mirrors create: set frame first, then tell the callbacks, so a callback that draws at once can lock a canvas on the new bitmap. The callbacks get surfaceChanged with the holder, a pixel format and the new size. ARGB_8888 bitmaps hold RGBA_8888 pixels, so I pass PixelFormat.RGBA_8888, which needs one new import.

I could copy create's approach and read the size from the view, leaving the test to lay the view out again before calling. That splits one event across two calls, and a test that forgets the layout gets a surface that disagrees with its view. So the method lays out the view itself. It keeps realView's left and top and sets the right and bottom edges to left plus width and top plus height. Then it builds the bitmap. On a phone the window resizes the view before the surface reports its change, so the order matches. Any size hook the view has probably runs during that layout, before surfaceChanged, which is also the phone's order.

The old bitmap is not touched. It keeps every frame drawn up to the resize. From then on, lockCanvas wraps the new one, because it reads frame on each call. That makes two comments false. The one in lockCanvas says frames pile up in the one picture that create returned, and the one in destroy says the bitmap from create holds the last frame. Both should also name the last resize. The header comment at the top lists how a test drives Surface, so it should mention resizing too.

A surface that is not there cannot change. Before create, and after lose, frame is null. A resize at either point would quietly bring back a surface the test meant to be gone. So in that case the method throws IllegalStateException with "no surface to resize". On the test's thread that fails the test at the wrong call, which is what I want. After destroy, frame is still set, because destroy leaves it in place on purpose. So a resize there is not refused, and callers should keep to the phone's order: between create and lose or destroy.

Concurrency is no worse than today. frame is a plain field that the test thread writes in create and lose and the draw thread reads in lockCanvas. The resize writes it the same way. A draw that is already under way finishes on the old bitmap, and the next lock gets the new one. That is close to what a phone does when the buffer is swapped under a running renderer.

An example: the tests probably lay PuffView out at 320 by 470. After create, the test holds a 320 by 470 bitmap. Today there is no way past that. With the change, resize(470, 320) lays the view out at 470 by 320 from its current left and top. It stores a new 470 by 320 bitmap in frame and calls surfaceChanged(holder, PixelFormat.RGBA_8888, 470, 320) on each callback. It returns that bitmap, and flakePixels can then check regions like 400 to 470 across that did not exist before. Calling resize(470, 320) right after lose throws instead of drawing again.

Nothing already in use changes. create, lose, destroy, getHolder and the holder's lock and unlock keep their behaviour, and the uses of Surface in the tests still compile and behave as now. A test of the new path should create the surface, resize it to swapped dimensions, and check three things. The returned bitmap has the new width and height. Flakes appear in columns past the old width once the draw thread has had time. The old bitmap stops changing. A second test should check that a resize after lose throws.

@@ -2,14 +2,16 @@
  * Stands in for phone hardware under Robolectric. microphone installs a ShadowAudioRecord source
  * that replays the given samples one per read, with real-time delays. micThreads finds MicSensor's
  * live sampling threads so tests can wait for them to end. BusyMicrophone and Surface are shadows
- * that a test turns on through @Config. Surface's bitmap is handed out by create, and the test
- * then calls lose and destroy in the order a phone would. A default handler records uncaught
+ * that a test turns on through @Config. Surface's bitmap is handed out by create, resize hands
+ * out a new one of another size as when the phone turns, and the test then calls lose and
+ * destroy in the order a phone would. A default handler records uncaught
  * throwables in crash, and flakePixels counts light pixels in the drawn bitmap.
  */
 package com.gmail.fenyeer.puffsnow;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.media.AudioRecord;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -139,7 +141,7 @@
 			@Override
 			public Canvas lockCanvas() {
 				// Null before create and after lose. Each lock wraps the same bitmap, so frames
-				// pile up in the one picture that create returned.
+				// pile up in the one picture that create or the last resize returned.
 				return frame == null ? null : new Canvas(frame);
 			}
 
@@ -172,6 +174,28 @@
 			return frame;
 		}
 
+		/**
+		 * Changes the surface to the given size, as when the phone turns, and returns the new
+		 * bitmap that the view draws on from then on.
+		 */
+		public Bitmap resize(int width, int height) {
+			// Only a surface that is there can change: before create or after lose, frame is null.
+			if (frame == null) {
+				throw new IllegalStateException("no surface to resize");
+			}
+			// The view takes the new size first, as its window does on a phone, so the view and
+			// the surface agree when the callbacks run.
+			realView.layout(realView.getLeft(), realView.getTop(), realView.getLeft() + width,
+					realView.getTop() + height);
+			// The bitmap from before keeps the frames drawn on it until now; locks from here on
+			// wrap the new one, which is set before the callbacks run, as in create.
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+			return frame;
+		}
+
 		/** The surface takes no more locks, as when its window goes before the view is told. */
 		public void lose() {
 			// Tells no callback, so the draw thread only finds out through a null lockCanvas.
@@ -180,8 +204,8 @@
 
 		/** Destroys the surface; PuffView waits there for its draw thread's last frame. */
 		public void destroy() {
-			// Leaves frame in place, so the bitmap returned by create still holds the last frame
-			// afterwards.
+			// Leaves frame in place, so the bitmap returned by create or the last resize still
+			// holds the last frame afterwards.
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceDestroyed(holder);
 			}
